The pay-at-the-pump tests leave gaps. Pay Now is only tested where it must be refused, so a Pay Now button that never works would still pass. The refused scan promises that no pay screen follows, but only the toast is checked. Nothing checks that money stays put until the vehicle is tapped.

Please cover Pay Now on a pump that has its own nozzle, through to the pre-authorised preset. Refused attempts should be shown to open no pay screen and leave the balance alone. This flow moves a user's money, so both outcomes matter. Keep every existing check.

The flow has two ways to reach the pay screen from the location screen: scanning the pump's code and pressing Pay Now. The scan is followed all the way to a debited balance. Pay Now appears only in payNowOnAPumpWithoutNozzlesAsksForANozzle, where the expected result is a dialog and the absence of FragmentPayByQR. An absence check has little force alone, because it holds just as well when the button can never open that screen at all.

The refused scan has a smaller gap of the same sort. Its comment says a code without the pump fields is refused with a toast and that no pay screen follows, yet the only assertion is on the toast text. The second half of that sentence is a promise nobody verifies. The file already has the right tool for it, since the Pay Now test asserts that SignedInHome.shown returns null for FragmentPayByQR in R.id.container.

Take the scanned text "not a pump code" and imagine an app that shows "Unable to scan QR" but still goes on to the pay screen. Under the present lines that passes: the toast matches, and the test moves on to show a fresh location screen for the second scan. With the new lines the null check straight after the toast fails, because FragmentPayByQR is in the container, and the failure points at the refusal itself.

The balance has a timing gap. It is compared with 1000.50 only at the end, after the 500 preset went through, so the starting amount is probably 1500.50. If the app debited on opening the pay screen and not on the tap, the end figure would still be 1000.50 and the present test would pass. Comparing the balance with its starting value just before the tap would give 1000.50 against an expected 1500.50, and fail. I read the starting value from the server's user record at the beginning of each test, so I need not write a seed figure I have only inferred.

The main addition is the positive Pay Now case. I want it to differ from the refused case in exactly one respect, the selected pump. Both therefore use the same two pumps and the same single nozzle, number 2 on pump 1. The refused test moves the spinner to index 1 before pressing Pay Now; the new one leaves pump 1 selected. If one is refused and the other goes through, the missing nozzle is the cause, and not some other difference in the lists.

That means both tests need the same opening sequence, so the start of the present Pay Now test becomes openTwoPumps, which returns the location fragment once nozzle 2 has been chosen. The wait belongs inside it. Pressing Pay Now before the spinner has reported its choice could bring up the nozzle dialog for the wrong reason, and the refused test relies on pump 1's nozzle having been picked first, or it would not prove that the choice is dropped. Copying the lists into a third test would be shorter to think about, but the two cases could then drift apart unnoticed.

The pay screen needs a vehicle with a preset, which the present Pay Now test never supplies because it never gets that far. openTwoPumps therefore passes a preset list, and the refused case receives it too. I see that as a gain: with a usable preset present, the nozzle is the only thing missing when the dialog appears. The nozzle message should not depend on presets, though that still has to be confirmed by running the test.

The vehicle preparation moves into presetVehicle, which sets the 500 preset and grade D on the user's first vehicle and returns that map. It has to stay the server's own map and not a copy, since the scan test's point is that the list handed to the screen and the data the server holds are the same. I also keep the order the scan test uses, with the vehicle edited before SignedInHome.home() is called, in case the home screen reads vehicles while it loads.

What follows on the pay screen should be identical for both entrances: wait for one row, tap it, reach the end and read 1000.50. I turn the tail of the scan test into preAuthorise, which either test can call. Its existing checks stay as they are, and it gains the comparison of the balance before the tap. The wait for exactly one row comes first, so that comparison is made when the pay screen has loaded its vehicle and not while it is still starting up.

I considered splitting the refused scan into a test of its own. As it stands, though, the refusal is followed by a good scan in the same activity, which also shows that a bad code does not spoil the next attempt. Splitting would lose that. Adding the two assertions in the middle keeps the sequence and narrows down where a failure comes from: if a refused code debits anything, it shows up right there and not as a puzzling total at the end.

The one assumption that needs a run to settle is that a successful Pay Now opens FragmentPayByQR and hands over the vehicle list as the scan does. The existing null check names that very screen as the one Pay Now must not open for pump 2, so it is very probably the normal destination. If the button turned out to lead elsewhere, the new test would fail, and it would also reveal that the existing null check guards against the wrong screen.

For the refused Pay Now I add the balance check next to the null check. The dialog shows what the user is told and the null check shows that the flow stops, but neither speaks for the account. A request sent in the background before the dialog appeared would escape both. Comparing with the starting balance covers a debit already recorded on the server by then, which is the outcome that would actually harm someone. I use the same 0.001 tolerance as the existing comparison, since these are doubles.

The opening comment sums up the tests one at a time, so it needs a sentence for the third and a mention of the balance rule all three now share. Names of existing tests stay unchanged, and no new import is required, because Gson, List, Map and assertNull are already in use here. The app itself is untouched; this only pins down behaviour that its screens should already have.

@@ -4,7 +4,9 @@
  * nozzle and preset lists as JSON strings in a Bundle. It hands them to a Fragment_PayByLocation
  * and then acts on the screens that follow. The first test follows a QR scan through to a
  * pre-authorised preset and checks the server's balance. The second checks that Pay Now is refused
- * for a pump that has no nozzle of its own.
+ * for a pump that has no nozzle of its own. The third takes Pay Now on a pump with its own nozzle
+ * through to the same pre-authorised preset. All of them check that the balance stays untouched
+ * as long as no vehicle has been tapped.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -52,9 +54,8 @@
         // The seeded user's first vehicle map is edited in place on the server. The preset list
         // built below is therefore the same data the server holds for that vehicle.
         BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
-        Map<String, Object> vehicle = user.vehicles.get(0);
-        vehicle.put("PresetAmount", "500");
-        vehicle.put("GradeType", "D");
+        double before = user.balance;
+        Map<String, Object> vehicle = presetVehicle(user);
         FragmentActivity activity = SignedInHome.home().getActivity();
         Bundle lists = new Bundle();
         // Each list is a JSON array string. The one outlet's Mobile is the seed merchant's number,
@@ -76,6 +77,8 @@
         scanner.onQRCodeRead("not a pump code", null);
         SignedInHome.settle();
         assertEquals("Unable to scan QR", ShadowToast.getTextOfLatestToast());
+        assertNull(SignedInHome.shown(activity, R.id.container, FragmentPayByQR.class));
+        assertEquals(before, user.balance, 0.001);
 
         // A new Fragment_PayByLocation with the same lists is shown for the second scan instead of
         // reusing the first one.
@@ -85,10 +88,20 @@
         // The pipe-separated fields repeat the values from the lists above, in order: the outlet
         // Mobile, Pump_name 1, Nozzle_no 2, Country_ID 10003, the outlet Name and grade D.
         screen(activity, FragmentDecoderActivity.class).onQRCodeRead(BowserServer.SEED_MERCHANT_MOBILE + "|1|2|10003|City Fuels|D", null);
+        preAuthorise(activity, user, before);
+    }
+
+    /**
+     * Taps the only vehicle on the pay screen and follows the pre-authorisation to its end. Up to that tap the
+     * balance must still be the one the test began with.
+     */
+    private static void preAuthorise(FragmentActivity activity, BowserApi.User user, double before) {
         FragmentPayByQR pay = screen(activity, FragmentPayByQR.class);
         ListView vehicles = pay.lstVehicle;
         // Waits until the adapter exists and holds exactly one row, the single preset vehicle.
         waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 1);
+        // Opening the pay screen alone must not move any money.
+        assertEquals(before, user.balance, 0.001);
         // Builds the first row's view from the adapter and clicks its main layout; this tap sends
         // the pre-authorisation.
         vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.llMainLayout).performClick();
@@ -100,12 +113,21 @@
         assertEquals(1000.50, user.balance, 0.001);
     }
 
-    /** Pump 1's nozzle was chosen; pump 2 has none of its own, so Pay Now asks for a nozzle instead of sending pump 1's. */
-    @Test
-    public void payNowOnAPumpWithoutNozzlesAsksForANozzle() {
-        SignedInHome.start();
-        FragmentActivity activity = SignedInHome.home().getActivity();
+    /** Gives the user's first vehicle a 500 preset of grade D, in the server's own map, and returns that map. */
+    private static Map<String, Object> presetVehicle(BowserApi.User user) {
+        Map<String, Object> vehicle = user.vehicles.get(0);
+        vehicle.put("PresetAmount", "500");
+        vehicle.put("GradeType", "D");
+        return vehicle;
+    }
+
+    /**
+     * Opens the pay-by-location screen with two pumps, of which only pump 1 has a nozzle, and with the vehicle as
+     * the only preset. Returns once pump 1's nozzle is chosen.
+     */
+    private static Fragment_PayByLocation openTwoPumps(FragmentActivity activity, Map<String, Object> vehicle) {
         Bundle lists = new Bundle();
+        lists.putString("strPresetList", new Gson().toJson(List.of(vehicle)));
         lists.putString("OutletList", "[{\"Name\":\"City Fuels\",\"Address\":\"MG Road\",\"Mobile\":\"" + BowserServer.SEED_MERCHANT_MOBILE
                 + "\",\"Country_ID\":\"10003\"}]");
         lists.putString("PumpList", "[{\"Pump_ID\":\"1\",\"Pump_name\":\"1\"},{\"Pump_ID\":\"2\",\"Pump_name\":\"2\"}]");
@@ -116,6 +138,18 @@
         // Pump 1 is selected first, so its only nozzle, number 2, is chosen before the pump is
         // changed.
         waitFor(() -> "2".equals(location.strNozzleNo));
+        return location;
+    }
+
+    /** Pump 1's nozzle was chosen; pump 2 has none of its own, so Pay Now asks for a nozzle instead of sending pump 1's. */
+    @Test
+    public void payNowOnAPumpWithoutNozzlesAsksForANozzle() {
+        SignedInHome.start();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        double before = user.balance;
+        Map<String, Object> vehicle = presetVehicle(user);
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        Fragment_PayByLocation location = openTwoPumps(activity, vehicle);
 
         // Index 1 is pump 2, which no NozzleList entry names.
         location.spinPumpNo.setSelection(1);
@@ -125,5 +159,21 @@
         // No FragmentPayByQR may be shown in the container, so pump 1's nozzle is not carried over
         // to pump 2.
         assertNull(SignedInHome.shown(activity, R.id.container, FragmentPayByQR.class));
+        assertEquals(before, user.balance, 0.001);
+    }
+
+    /** Pump 1 has a nozzle of its own, so Pay Now leads to the pay screen and pre-authorises as the QR code does. */
+    @Test
+    public void payNowOnAPumpWithItsNozzlePreAuthorisesTheVehiclesPreset() {
+        SignedInHome.start();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        double before = user.balance;
+        Map<String, Object> vehicle = presetVehicle(user);
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        Fragment_PayByLocation location = openTwoPumps(activity, vehicle);
+
+        // Pump 1 stays selected; that is the only difference from the refused case above.
+        SignedInHome.tap(location.getView(), R.id.btnPayNow);
+        preAuthorise(activity, user, before);
     }
 }
